The checked-student count in the exchange list is kept separately from the students' own check flags. It starts at 0 and only row clicks move it. A list that arrives with students already checked, or a new list set after some clicks, leaves it wrong. Clicking a pre-checked student can even report a negative total to the activity. The count should always equal the number of checked students in the current data. The screen also needs a way to check or clear the whole class at once, and to read back which students are checked.

Today the adapter keeps `countss`, an int that starts at 0. The only code that touches it is the check box click listener inside getView. That listener reads `student.isChoose`. If the flag was false it increments `countss`, otherwise it decrements it. It then flips the flag, logs the value and passes it to the static `MoralExchangeSecondActivity.count`. `setData` only stores the list. Nothing relates the counter to the `isChoose` flags already in the list.

That is the weakness. The counter is a running tally of clicks, not a property of the data. `isChoose` is a field on `StudentListModel`, and getView already trusts it to draw each check box. So a list that arrives with some students checked shows them checked, while the counter still says 0. Take three students where the first two arrive with `isChoose` true. The rows show two ticks and `countss` is 0. The user unticks the first one. The listener sees `ischoosed` true, decrements, and the activity is told -1. Under the new code `setData` counts the flags, so `countss` starts at 2. The same click reports 1.

The second case is swapping lists. A caller might check two students, then call `setData` with a fresh list whose flags are all false. The counter stays at 2 and the next tick reports 3, although only one student in view is checked. After the change `setData` recounts and the counter becomes 0. The next tick reports 1.

The root cause is that the tally and the flags are two separate records of the same fact. My plan is to keep `countss` as a cached number, because the click path should stay cheap and the activity already expects an int through `count`. I will make every path that changes `isChoose` go through one place that also moves the counter. `setData` resets the counter from the flags. I considered dropping the field and recounting the whole list on every click. That is also correct, but it walks the list on each tap. It also leaves no single point where "the selection changed" is reported. A private `setChosen(student, chosen)` gives that single point. It leaves the student alone when the flag already matches, sets the flag otherwise, moves the counter by one in the right direction, and reports. Because it skips no-op changes, the counter cannot drift from the flags as long as `isChoose` only changes through the adapter.

Reporting goes into a small private `reportCount`. It does exactly what the listener did before: logs under the tag "countss" and calls `MoralExchangeSecondActivity.count(countss)`. The click path therefore logs and tells the activity the same way as before, in the same order. Only the number it passes is now correct. The listener keeps reading `student.isChoose` into `ischoosed` and asks for the opposite state. For a normal click on a row bound from the model, that is the same flip as before.

The missing pieces are whole-class selection and reading the selection back. `setAllChosen(boolean)` sets every flag in the list. It sets the counter to the list size, or to 0 when clearing, and calls `notifyDataSetChanged()`. The visible check boxes need that call, because getView sets each box from the model on every bind, including on recycled views. The method then reports once, rather than once per student, so the activity gets one update with the final total. `getChosenCount()` returns the counter. `getChosenStudents()` returns a new list of the checked students in list order. The activity probably needs that list for the exchange itself, and it should not have to walk the model list and repeat the flag test.

`setData` does not call `reportCount`. The activity sets up the adapter in the order setContent, setIsdebi, setData. What the static `count` does to the activity's views at that point still has to be checked, and it is probably not safe to call during setup. Pushing a number there would also change what the activity sees today on first load. Instead, the activity can read `getChosenCount()` after setting data when it wants to show the starting total. For today's caller, whose list presumably arrives unchecked, the recount gives 0, the same value the field had before.

Edge cases. `setData(null)` must not throw in the recount, so the counting helper treats a null list as zero checked. `getChosenStudents` returns an empty list and `setAllChosen` returns without doing anything when no data is set. These are not general null guards. They only keep the new selection calls from failing before data exists. getCount still behaves as it does now. An empty list gives a count of 0, `setAllChosen(true)` sets the counter to 0, and the activity is still told 0. Calling `setAllChosen(true)` twice in a row sets the same flags again and reports the same total twice. That is harmless and keeps the method simple.

The `debi` score mode, the rank text, the image loading and the view holder logic are all untouched. Nothing the change introduces depends on them.

The comments need mending. The header says a check box click "moves a count shared by every row", which stays true in spirit but is incomplete. It should now say that the count follows the flags, that setData recounts it, and that the whole list can be checked, cleared and read back. The field comment on `countss` says "Only clicks change it", which will be false. It becomes a description of what the number means and which calls keep it in step. The comment above the static call moves into `reportCount`, where the call now lives.

For tests, the first thing to pin down is that `getChosenCount()` after `setData` equals the number of students whose `isChoose` is true. Zero, some and all should each be covered. Clicking a pre-checked row should lower the count by one and never below 0. Replacing the data after some clicks should reset the count to the new list's flags. `setAllChosen(true)` should leave every flag set, the count at the list size and exactly one report. `setAllChosen(false)` should do the same with 0. `getChosenStudents()` should return exactly the flagged students in their list positions and be a fresh list each call, so a caller changing it does not change the adapter's data.

I also want a test that a click on a row whose model flag already matches the requested state does not move the counter. That is the guard that keeps the cache honest if the listener ever runs twice for one bind.

Nothing here changes a protocol or stored format. `isChoose` is only read and written as before, and the activity interface is still the same static int call. The public names `setData`, `setContent`, `setIsdebi` and `setIspositioning` keep their signatures. Every line the activity uses today compiles as it is, and the new public methods are only additions.

@@ -2,9 +2,11 @@
  * Binds StudentListModel rows to list items that show a round head image, a name, a rank, a score
  * and a check box. Callers set the list with setData, the Activity with setContent, and the score
  * mode with setIsdebi, all before the first getView. setContent builds both the image options and
- * the LayoutInflater that getView uses. A check box click flips the student's isChoose flag, moves
- * a count shared by every row, logs it, and passes it to the static
- * MoralExchangeSecondActivity.count.
+ * the LayoutInflater that getView uses. The checked count always follows the students' isChoose
+ * flags: setData recounts it from the list, a check box click flips one student's flag, and
+ * setAllChosen checks or clears the whole list. Clicks and setAllChosen log the new count and pass
+ * it to the static MoralExchangeSecondActivity.count. getChosenCount and getChosenStudents read
+ * the selection back.
  */
 package com.lormetor.moraladapter;
 
@@ -38,8 +40,9 @@
 	private String ispositioning;
 	private LayoutInflater inflater;
 	/**
-	 * Running number of checked students: from 0, two checks and one uncheck leave 1. Only clicks
-	 * change it.
+	 * Number of students in the current data whose isChoose flag is set. setData recounts it from
+	 * the list, and clicks and setAllChosen keep it in step, so as long as isChoose is changed only
+	 * through this adapter it stays between 0 and the list size.
 	 */
 	private int countss = 0;
 	/**
@@ -50,6 +53,9 @@
 	private Integer debi;
 	public void setData(ArrayList<StudentListModel> managebabysModels) {
 		this.managebabysModels = managebabysModels;
+		// Students may arrive already checked, and a new list replaces the old selection, so the
+		// count is taken from the flags rather than kept from earlier clicks.
+		countss = countChosen();
 	}
 	
 
@@ -76,6 +82,46 @@
 		this.debi = debi;
 	} 
 	
+	/**
+	 * Number of students whose isChoose flag is set right now.
+	 */
+	public int getChosenCount() {
+		return countss;
+	}
+
+	/**
+	 * Returns the checked students in list order. The list is new on each call; the students in
+	 * it are the same objects as in the data.
+	 */
+	public ArrayList<StudentListModel> getChosenStudents() {
+		ArrayList<StudentListModel> chosen = new ArrayList<StudentListModel>();
+		if (managebabysModels == null) {
+			return chosen;
+		}
+		for (StudentListModel student : managebabysModels) {
+			if (student.isChoose) {
+				chosen.add(student);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Checks (true) or clears (false) every student at once, redraws the rows and passes the new
+	 * total to the activity a single time.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (managebabysModels == null) {
+			return;
+		}
+		for (StudentListModel student : managebabysModels) {
+			student.isChoose = chosen;
+		}
+		countss = chosen ? managebabysModels.size() : 0;
+		notifyDataSetChanged();
+		reportCount();
+	}
+
 	@Override
 	public int getCount() {
 		return managebabysModels.size();
@@ -143,23 +189,51 @@
 			@Override
 			public void onClick(View v) {
 				boolean ischoosed = student.isChoose; //得到列表集合中点击的当前项的状态
-                // The count moves by the state before the flip: unchecked to checked adds one,
-                // checked to unchecked takes one away.
-                if (ischoosed == false) {
-                    countss++;
-                }else if (ischoosed == true) {
-                    countss--;
-                }
-                student.isChoose = !ischoosed;
-                Log.e("countss",countss+"");
-                // The activity receives the new total through a static call, with no listener to
-                // register.
-                MoralExchangeSecondActivity.count(countss);
+                // setChosen flips the flag, moves the count by one and tells the activity.
+                setChosen(student, !ischoosed);
             }
 		}); 
 		
 
 		return view;
+	}
+
+	/**
+	 * Sets one student's flag and moves the count with it: unchecked to checked adds one, checked
+	 * to unchecked takes one away. A student already in the wanted state is left alone, so the
+	 * count cannot drift from the flags.
+	 */
+	private void setChosen(StudentListModel student, boolean chosen) {
+		if (student.isChoose == chosen) {
+			return;
+		}
+		student.isChoose = chosen;
+		if (chosen) {
+			countss++;
+		} else {
+			countss--;
+		}
+		reportCount();
+	}
+
+	private int countChosen() {
+		int chosen = 0;
+		if (managebabysModels == null) {
+			return chosen;
+		}
+		for (StudentListModel student : managebabysModels) {
+			if (student.isChoose) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	private void reportCount() {
+		Log.e("countss",countss+"");
+		// The activity receives the new total through a static call, with no listener to
+		// register.
+		MoralExchangeSecondActivity.count(countss);
 	}
 
 	class ViewHolder {
